The REST API takes the language of every answer from Accept-Language alone. A user who wants Pollen in another language than their browser's has no way to say so, and a link cannot carry a language. The API should accept an explicit language choice on any request, using an optional "lang" query parameter. It should remember that choice for the browser's later requests, and fall back to Accept-Language when no choice exists. Sending the parameter empty should forget the choice. Requests that make no choice must behave as they do now.

Today the request filter builds the locale from `getAcceptableLanguages()`. That list is sorted by quality, the wildcard is skipped, and `Locale.ROOT` is the fallback. The locale goes straight into `newServiceContext`. Nothing else on the request can influence it. A client that cannot or will not change its Accept-Language header, such as a browser whose user wants another language for this one site, always gets the header's language. A shared link cannot carry a language either.

The file already has a model for this kind of state. The session token is read from the request in the request filter. In the response filter, once the commit has succeeded, the session cookie is written or cleared. A remembered language fits the same shape. I want one request that states the choice, a cookie that carries it to later requests, and a way to drop it. Keeping all of this here makes sense because this filter is where the service context, and so the locale, is created.

The precedence I want runs in three steps: a usable "lang" query parameter first, then the locale cookie, then Accept-Language as it works today. The parameter must beat the cookie, otherwise a user could never change a remembered choice. The cookie must beat the header, because the cookie exists only because the user asked for that language. When neither is present, the header logic runs unchanged. Existing tests send no "lang" parameter and no locale cookie, so they keep their present locale.

Parsing uses `Locale.forLanguageTag`, which never throws. For input it cannot read, it returns a locale with an empty language. So a single check on `getLanguage().isEmpty()` rejects everything unusable, whether it comes from the parameter or from a tampered cookie. The value is trimmed with `StringUtils.trimToNull` first, so a blank value never reaches the parser. I keep this in a small `parseLocale` method shared by the parameter and the cookie.

A parameter can be in one of three states, and I treat each on purpose. If it is absent, nothing changes and the cookie and header decide. If it is usable, it sets the locale and is recorded for the response. If it is present but blank, as in "lang=", that means "forget my choice". That case is recorded as an empty string, the cookie is not read, and the locale comes from Accept-Language. A value that is present but unusable, such as "*", is neither a choice nor a wish to forget, so it is ignored as if it were absent.

To carry the decision from the request filter to the response filter, I use a request property. That is the same mechanism the filter already uses for the service context. The property holds the language tag to remember, or an empty string for "forget". It is absent when the request made no choice. I name it after the filter class with a ".locale" suffix, so it cannot collide with the service context key, which is the name of `PollenServiceContext`. I store `toLanguageTag()` rather than the raw parameter, so the cookie always holds a normalised tag.

In the response filter, the locale cookie goes inside the same `status < 400` branch as the session cookie, after the commit. So an error answer leaves the client's stored choice untouched, while the request itself was still served in the requested language. If the commit throws, no cookie is sent, which matches what the existing comment promises for the session cookie. Forgetting mirrors the session case. An empty value with max-age 0 is sent only when the client actually sent a locale cookie, so a plain "lang=" on a browser without the cookie adds no Set-Cookie header.

Cookie construction is currently inline in `addSessionCookie`. I factor the builder into a private `addCookie` that takes the name and the httpOnly flag. `addSessionCookie` keeps its signature and produces exactly the cookie it produces today: httpOnly, path "/", Secure from `isTokenCookieSecure()`, SameSite Lax. A new `addLocaleCookie` uses the same builder with httpOnly false. The language is not sensitive, and the web client may want to read it to show the current choice. Sharing the Secure flag from the config keeps both cookies consistent on an HTTPS deployment.

For the lifetime I take one year, written as `365 * 24 * 60 * 60` seconds, that is 31536000. A language preference should outlive a session. Every request that passes a usable parameter and ends with a status below 400 rewrites the cookie and so renews that year. I keep the number as a constant next to the cookie name rather than adding a config setting, since the config class lives outside this file.

I also considered resolving the locale only from the parameter, without a cookie. That would force the client to append "lang" to every call, including API calls made by pages the user does not control. Another option was storing the choice on the user account. That needs a connected user and a service call, which does not suit anonymous voters using a permission token. The cookie works for everyone who reaches the API through a browser.

Here is one example. A request to "/v1/gtu/validated?lang=de" with Accept-Language "fr" is served in French today. With the new lines it is served with Locale "de". If the status is below 400, it also answers with a Set-Cookie for pollen-locale=de, Max-Age 31536000. A later request with that cookie and the same "fr" header is served in German. A request with "lang=" and that cookie is served in French again, and its response clears pollen-locale with an empty value and max-age 0. A request with "lang=*" and Accept-Language "fr" is served in French both before and after the change, and no locale cookie is written.

The existing comment about Accept-Language moves into the new `acceptLanguage` method together with the stream it describes, and it stays true there. The file's opening comment lists the sources of the locale and the cookies the response filter handles, so I update it to name the parameter, the locale cookie, and the clearing of that cookie. The comment in `addSessionCookie` about httpOnly and path "/" is split so that each part sits beside the code it explains.

Tests should pin down several things. The parameter beats both cookie and header. The cookie beats the header. "lang=" ignores the cookie and clears it, but sets no cookie when none was sent. "lang=*" is ignored. A 4xx response sends no locale cookie even with a valid parameter. The session cookie's max-age and attributes after login stay as they are today. Checking the Set-Cookie header for httpOnly on the session cookie and its absence on the locale cookie would also be worthwhile.

Nothing that callers use today changes. `SESSION_COOKIE`, `PERMISSION_HEADER` and `SERVICE_CONTEXT_PROPERTY` keep their names and values. `addSessionCookie` and `getSessionToken` keep their signatures. The new names `LOCALE_PARAMETER` and `LOCALE_COOKIE` are public so that tests can refer to them the same way they refer to the session cookie.

@@ -1,10 +1,11 @@
 /*
  * Runs every REST request in its own persistence context. Before the resource method, it opens
- * the persistence context and the service context (locale from Accept-Language; connected user
- * from the session token of the cookie or of a Bearer header; principal from the permission
- * token of the "permission" query parameter or the X-Pollen-Permission header) and keeps the service
- * context as a request property. After it, it commits when the status is below 400, writes or
- * clears the session cookie, and closes the context, which rolls back what was not committed.
+ * the persistence context and the service context (locale from the "lang" query parameter, else
+ * from the locale cookie, else from Accept-Language; connected user from the session token of the
+ * cookie or of a Bearer header; principal from the permission token of the "permission" query
+ * parameter or the X-Pollen-Permission header) and keeps the service context as a request
+ * property. After it, it commits when the status is below 400, writes or clears the session cookie
+ * and the locale cookie, and closes the context, which rolls back what was not committed.
  */
 package org.lorrerel.pollen.rest.api;
 
@@ -57,6 +58,20 @@
 
     public static final String PERMISSION_HEADER = "X-Pollen-Permission";
 
+    /** Query parameter that picks the locale of the request and has it remembered in the locale cookie. */
+    public static final String LOCALE_PARAMETER = "lang";
+
+    public static final String LOCALE_COOKIE = "pollen-locale";
+
+    /** A chosen locale is remembered for a year, in seconds. */
+    protected static final int LOCALE_COOKIE_MAX_AGE = 365 * 24 * 60 * 60;
+
+    /**
+     * Request property holding the language tag to remember, or an empty string when the choice is
+     * to be forgotten; absent when the request made no choice.
+     */
+    protected static final String LOCALE_CHOICE_PROPERTY = PollenRestApiRequestFilter.class.getName() + ".locale";
+
     /**
      * Prefix including its space; getSessionToken strips exactly this many characters.
      */
@@ -76,12 +91,8 @@
 
     @Override
     public void filter(ContainerRequestContext requestContext) {
-        // getAcceptableLanguages is sorted by quality and the wildcard is skipped, so "*,
-        // fr;q=0.8" gives French, and a header with no usable language gives Locale.ROOT.
-        Locale locale = requestContext.getAcceptableLanguages().stream()
-                .filter(language -> !"*".equals(language.getLanguage()))
-                .findFirst()
-                .orElse(Locale.ROOT);
+        // The query parameter wins over the locale cookie, which wins over Accept-Language.
+        Locale locale = resolveLocale(requestContext);
         PollenPersistenceContext persistenceContext = applicationContext.newPersistenceContext();
         PollenServiceContext serviceContext = applicationContext.newServiceContext(persistenceContext, locale);
         // Stored right after creation; ServiceFactory and the response filter read it back under
@@ -100,6 +111,45 @@
                         requestContext.getHeaderString(PERMISSION_HEADER)))
                 .flatMap(securityService::getPollenPrincipalByPermissionToken)
                 .ifPresent(securityContext::setPrincipal);
+    }
+
+    /**
+     * Picks the locale of the request: a usable "lang" query parameter first, then the locale
+     * cookie, then Accept-Language. A usable parameter is recorded so that the response filter
+     * remembers it; a blank one is recorded as a wish to forget, and the cookie is then not read.
+     */
+    protected Locale resolveLocale(ContainerRequestContext requestContext) {
+        String requested = requestContext.getUriInfo().getQueryParameters().getFirst(LOCALE_PARAMETER);
+        Optional<Locale> chosen = parseLocale(requested);
+        if (chosen.isPresent()) {
+            requestContext.setProperty(LOCALE_CHOICE_PROPERTY, chosen.get().toLanguageTag());
+            return chosen.get();
+        }
+        if (requested != null && StringUtils.isBlank(requested)) {
+            requestContext.setProperty(LOCALE_CHOICE_PROPERTY, "");
+            return acceptLanguage(requestContext);
+        }
+        // An unusable parameter, such as "*", is ignored as if it were absent.
+        return Optional.ofNullable(requestContext.getCookies().get(LOCALE_COOKIE))
+                .map(Cookie::getValue)
+                .flatMap(this::parseLocale)
+                .orElseGet(() -> acceptLanguage(requestContext));
+    }
+
+    /** Reads a language tag; a blank value, or one that gives a locale with no language, gives nothing. */
+    protected Optional<Locale> parseLocale(String value) {
+        return Optional.ofNullable(StringUtils.trimToNull(value))
+                .map(Locale::forLanguageTag)
+                .filter(locale -> !locale.getLanguage().isEmpty());
+    }
+
+    protected Locale acceptLanguage(ContainerRequestContext requestContext) {
+        // getAcceptableLanguages is sorted by quality and the wildcard is skipped, so "*,
+        // fr;q=0.8" gives French, and a header with no usable language gives Locale.ROOT.
+        return requestContext.getAcceptableLanguages().stream()
+                .filter(language -> !"*".equals(language.getLanguage()))
+                .findFirst()
+                .orElse(Locale.ROOT);
     }
 
     @Override
@@ -128,6 +178,15 @@
                     // max-age 0 tells the browser to drop it.
                     addSessionCookie(responseContext, serviceContext.getConfig(), "", 0);
                 }
+                // A locale chosen by this request is remembered; a blank choice clears the cookie
+                // the client sent, and a request without a choice leaves the cookie alone.
+                if (requestContext.getProperty(LOCALE_CHOICE_PROPERTY) instanceof String languageTag) {
+                    if (!languageTag.isEmpty()) {
+                        addLocaleCookie(responseContext, serviceContext.getConfig(), languageTag, LOCALE_COOKIE_MAX_AGE);
+                    } else if (requestContext.getCookies().containsKey(LOCALE_COOKIE)) {
+                        addLocaleCookie(responseContext, serviceContext.getConfig(), "", 0);
+                    }
+                }
             }
         }
     }
@@ -144,13 +203,23 @@
     }
 
     protected void addSessionCookie(ContainerResponseContext responseContext, PollenServicesConfig config, String value, int maxAge) {
-        // httpOnly hides the token from page scripts, and path / sends it with every request to
-        // the site; the Secure flag follows the config.
-        NewCookie cookie = new NewCookie.Builder(SESSION_COOKIE)
+        // httpOnly hides the token from page scripts.
+        addCookie(responseContext, config, SESSION_COOKIE, value, maxAge, true);
+    }
+
+    protected void addLocaleCookie(ContainerResponseContext responseContext, PollenServicesConfig config, String value, int maxAge) {
+        // Not httpOnly: the language is no secret, and page scripts may read it to show the choice.
+        addCookie(responseContext, config, LOCALE_COOKIE, value, maxAge, false);
+    }
+
+    private void addCookie(ContainerResponseContext responseContext, PollenServicesConfig config, String name, String value, int maxAge, boolean httpOnly) {
+        // Path / sends the cookie with every request to the site; the Secure flag follows the
+        // config.
+        NewCookie cookie = new NewCookie.Builder(name)
                 .value(value)
                 .path("/")
                 .maxAge(maxAge)
-                .httpOnly(true)
+                .httpOnly(httpOnly)
                 .secure(config.isTokenCookieSecure())
                 .sameSite(NewCookie.SameSite.LAX)
                 .build();
